Opening the schedule popup menu today leaves all the wiring to the caller: it has to preset both check boxes, attach a separate handler to each, and attach another to the close button. If the handlers go on before the stored choices are shown, presetting a box looks just like a user's tap. Callers should be able to show the two choices without that being reported, and hear about later changes and the close button in one place, also in one step when the menu is created. Taking up this reporting may replace handlers set directly on those three views. Existing ways of creating the menu and using its views must keep working.

The class today hands out views and nothing more. The check boxes, the title and the close button are public final fields, getRoot returns the root, and the one-argument inflate passes null and false along and returns the result. That is enough to find the views, but the menu has a small, fixed set of things it does: two choices that are on or off, and a way to close it. None of that is expressed here, so whoever opens the menu has to put it together from raw widgets.

The awkward part is the order of that assembly. A CheckBox is a CompoundButton, and setChecked calls the registered change listener whenever the value actually changes, with no hint about who changed it. So a caller who attaches a handler and then shows a stored choice receives a callback that looks exactly like a tap. A handler that saves the schedule, for instance, would save it just because the menu opened.

Take a menu whose boxes start unchecked and a schedule where the first choice is on and the second is off. With only the fields available, a caller that registers a handler on checkBoxAdvance and then calls setChecked(true) gets one callback with true, although nobody touched the screen. The box for the second choice stays silent, because setting false on an unchecked box is no change. The result depends on the stored values, which makes the mistake easy to overlook: a schedule with both choices off seems to behave properly.

I want two operations on the binding: setOptions, which shows both choices, and setMenuListener, which registers one listener for both choices and the close button. With the same schedule, setOptions(true, false) ticks the first box and the listener hears nothing, whichever of the two operations runs first. If the user then taps the second box, the listener receives onShareChanged(true), and nothing else. A tap on buttonClose gives onClose.

To keep setOptions quiet I use a private flag, settingOptions, that is true only while it writes the two boxes, and the shared change handler returns early when it sees it. The obvious alternative is to detach the handlers, write the values and attach the handlers again. That does not hold up here, because the boxes are public: a caller may have put its own handler on one of them, and CompoundButton offers no public way to read the current handler back. Detaching would lose it for good, while the flag leaves it alone.

Another route is simply to document that values must be set before handlers are attached. That covers the first opening, but not a menu that stays up while its schedule changes underneath, where the boxes have to be refreshed with the listener already in place. The flag covers both situations with the same call, so the caller has no ordering rule to remember.

The flag is reset in a finally block. A caller's own handler on a box still runs during setOptions, just as it does for a plain setChecked, and it may throw. Without the finally, an exception there would leave settingOptions true, and every later tap would be swallowed silently. Everything happens on the main thread, as view work does, so a plain boolean is sufficient.

One change handler serves both boxes and tells them apart by comparing the box it is given with checkBoxAdvance. That keeps the check of the flag in a single place instead of repeating it per box. It needs the CompoundButton type, so that import comes in. The listener itself is a nested interface with three methods, because the three events belong to one menu and a caller interested in the choices almost certainly has to close the menu as well. Separate methods for the two choices spare the caller from comparing views or ids.

Registration has one consequence that has to be stated openly. A CompoundButton holds a single change listener and a View a single click listener, so setMenuListener takes the place of whatever was set directly on those three views. I do not wire anything in the constructor for exactly that reason: a caller that never asks for the menu listener keeps complete control of the widgets. Passing null clears all three again, which also releases the reference to the listener when a menu is discarded. The documentation on the method says both things.

For the common case I also want an inflate overload that takes the inflater, the two choices and a listener. It goes through the one-argument inflate, so the view is created the same way as today, without a parent, which suits content destined for a popup. The listener is non-null there, since a caller with nothing to listen for can use the existing inflate followed by setOptions. With four parameters it cannot be confused with the forms that already exist, so current calls resolve as before. The class comment and the header need a sentence on this too, as they now speak only of finding views.

The failure path for a missing view stays as it is: bind still throws the NullPointerException with the same text, and the overload lets it through before any choice is written. I also leave titleView out of this. Its text is a display matter with no feedback problem, and the public field already serves it well. One remaining case is restored view state, which the platform applies through setChecked outside setOptions; the listener would hear about that, and I accept it, because such a value is not one the caller supplied.

A test should register a listener, call setOptions(true, false), and check that the first box is ticked, the second is not and no method was called. It should then flip each box through performClick and expect exactly one call with the new value to the matching method, which also proves the flag is down again. Clicking buttonClose should give a single onClose. After setMenuListener(null), the same clicks should give nothing. Finally, a handler placed directly on checkBoxShare afterwards should still run when setOptions changes that box, since the silence applies only to the menu listener.

@@ -2,7 +2,8 @@
  * Binds the schedule popup menu layout: a LinearLayout root with a close button, two check boxes
  * and a title. inflate always inflates unattached, optionally adds the root to the given parent,
  * then calls bind. bind resolves the four ids in order and either returns the binding or throws
- * with the first missing id's resource name.
+ * with the first missing id's resource name. On top of the views, setOptions shows the two choices
+ * and setMenuListener reports what the user does with the check boxes and the close button.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 /**
  * The {@code ViewBinding} for the {@code R.layout.edit_schedule_addtional_menu_selector} resource.
+ *
+ * <p>The views can be used directly, or the menu can be driven as a whole through
+ * {@link #setOptions} and {@link #setMenuListener}.
  */
 public final class SchedulePopupMenuBinding implements ViewBinding {
 
@@ -42,6 +47,10 @@
   @NonNull
   public final TextView titleView;
 
+  // True while setOptions writes the check boxes, so that the menu listener does not take those
+  // writes for choices of the user.
+  private boolean settingOptions;
+
   private SchedulePopupMenuBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton buttonClose, @NonNull CheckBox checkBoxAdvance,
       @NonNull CheckBox checkBoxShare, @NonNull TextView titleView) {
@@ -58,9 +67,62 @@
     return rootView;
   }
 
+  /**
+   * Shows the given choices in the two check boxes without reporting them to the listener set with
+   * {@link #setMenuListener}.
+   */
+  public void setOptions(boolean advance, boolean share) {
+    settingOptions = true;
+    try {
+      checkBoxAdvance.setChecked(advance);
+      checkBoxShare.setChecked(share);
+    } finally {
+      settingOptions = false;
+    }
+  }
+
+  /**
+   * Reports changes of the two check boxes and clicks on the close button to the given listener.
+   * This replaces any listener set directly on those three views; null removes them.
+   */
+  public void setMenuListener(@Nullable MenuListener listener) {
+    if (listener == null) {
+      checkBoxAdvance.setOnCheckedChangeListener(null);
+      checkBoxShare.setOnCheckedChangeListener(null);
+      buttonClose.setOnClickListener(null);
+      return;
+    }
+    CompoundButton.OnCheckedChangeListener onChecked = (box, checked) -> {
+      if (settingOptions) {
+        return;
+      }
+      if (box == checkBoxAdvance) {
+        listener.onAdvanceChanged(checked);
+      } else {
+        listener.onShareChanged(checked);
+      }
+    };
+    checkBoxAdvance.setOnCheckedChangeListener(onChecked);
+    checkBoxShare.setOnCheckedChangeListener(onChecked);
+    buttonClose.setOnClickListener(view -> listener.onClose());
+  }
+
   @NonNull
   public static SchedulePopupMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the menu without a parent, shows the given choices and reports later ones to the
+   * listener.
+   */
+  @NonNull
+  public static SchedulePopupMenuBinding inflate(@NonNull LayoutInflater inflater,
+      boolean advance, boolean share, @NonNull MenuListener listener) {
+    SchedulePopupMenuBinding binding = inflate(inflater);
+    binding.setOptions(advance, share);
+    binding.setMenuListener(listener);
+    return binding;
   }
 
   @NonNull
@@ -115,4 +177,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives what the user does in the menu. */
+  public interface MenuListener {
+
+    /** Called with the new state of {@link #checkBoxAdvance}. */
+    void onAdvanceChanged(boolean checked);
+
+    /** Called with the new state of {@link #checkBoxShare}. */
+    void onShareChanged(boolean checked);
+
+    /** Called when the close button is clicked. */
+    void onClose();
+  }
 }
